Refreshing a running database context closes the live connection pool and bean factory before anything is known about the new settings. If those settings are wrong, the service loses a working database and has nothing to fall back on. A refresh should give up the running pair only once its replacement is built and has delivered a connection. Otherwise it should fail with an exception and leave the running pair in use, with no half-built leftovers still open. Listeners should hear of the new context before the old one closes. First-time initialization, and refresh on a context that is not running, should work as before.

The Javadoc on refresh says it is meant for a service that is already running, after its database configuration has been changed. That is the moment when a mistake in the settings is most likely. Yet the method starts by closing dataSource and then beanFactory, and only afterwards calls initContext. Everything that can go wrong with the new settings therefore goes wrong when there is nothing left to go back to.

Take a context running happily on one database, where someone sets the custom configuration location to missing.xml and calls refresh. Under the present lines the pool closes, the factory closes, and then the ClassPathXmlApplicationContext constructor throws. The fields still point at the two closed objects, so getBeanFactory returns a dead factory and getDataSource a dead pool. With the new order the constructor throws first, the field holding the running pair is never touched, and both getters keep returning live objects.

The second example is a wrong password, and it is nastier. A c3p0 pool normally opens connections on demand, so building the application context probably succeeds even though the database will refuse the login. The present refresh then returns normally, logs success, and the first query fails. Reordering the steps alone would not help, because the build would look fine and the good pool would be closed anyway. So the replacement has to hand out one connection before I trust it. With that in place, refresh throws an IllegalStateException carrying the SQLException as its cause, and the old pool goes on serving.

I considered opening the trial connection through DriverManager with the pool's URL and credentials, since that would fail on the first attempt. But it would bypass whatever driver class and pool properties the Spring configuration sets, so it would test something other than what the service is going to use. Borrowing from the new pool and returning the connection at once tests the real thing, and needs only a call on the ComboPooledDataSource we already have.

The price is time. c3p0 retries a failed acquisition according to its own settings, so a refresh against an unreachable host may wait for all those retries, and for as long as it takes if the retries are configured to be unlimited. I accept that, because the old pool is still working while the caller waits, and I say so in the Javadoc. I don't want to shorten the wait by changing the pool's timeout, since altering a c3p0 property can reset the pool that I am about to put into service.

The trial belongs only to a refresh that replaces something running. initContext today succeeds without contacting the database itself, and a service that starts before its database may depend on that. A refresh on a context that was never initialized behaves like initContext now, and should continue to. The same goes for a context that was destroyed and then configured again: its old pair is already closed, so there is nothing to protect, and it takes the plain initialization path.

To tell these cases apart, and to switch over cleanly, I want the factory and the pool kept together. They are two separate fields today, assigned at different points, and a failure between the two assignments leaves a new factory beside an old pool. One small private holder, with both references and a flag for being closed, lets refresh replace the pair in a single assignment. Making that field volatile means a request thread calling getDataSource during a refresh sees either the old pair or the new one.

Building then becomes a step that returns a pair and assigns no field. The conversion of the pool info, the class-wide lock and the disposal of the static properties stay in that step in their present order. The lock matters as much as before, since the configurer's static properties are shared by every context in the process. The trial connection is made after the lock is released, so a slow database in one refresh doesn't hold up the initialization of other contexts.

There is a leak to close along the way. If the dataSource bean is absent or is not a ComboPooledDataSource, the lookup throws after the factory has been built. At present that factory stays in the field, open, until something closes it. Once the build no longer assigns fields, nobody would hold a reference to it at all, so the build has to close it before rethrowing. In the same way, a replacement that fails its trial connection gets its pool and factory closed by refresh. One consequence is that getBeanFactory throws after a first initialization that fails at this lookup, where today it returns the factory without a usable pool; that is the more honest answer.

Listeners need some thought. IportalDatabaseContextListener takes its application context from the event source's getBeanFactory, so the new pair must be in place before the init event is sent. At present the old factory is already closed by then, which leaves a gap in which such a holder still uses a closed context. I prefer to switch, notify, and close the old pair last. If a listener throws, the exception still reaches the caller, but the closing sits in a finally block so that the old pool isn't abandoned. The new pair stays in service in that case, because earlier listeners may have adopted it already. Refresh continues to send only an init event and no destroy event.

Code that copied the factory once, as IportalWebHandler does from getBeanFactory, will still hold the old one after a successful refresh. That is the case today too, and whether such holders fetch it again has to be checked on their side. I only note on getDataSource that a refresh replaces the pool, so callers should ask for it each time.

Two overlapping refreshes would both see the same previous pair, and the first replacement would be lost without being closed. The longer build and trial make that overlap more likely, so I make refresh synchronized. I leave destroy unsynchronized on purpose, since a shutdown shouldn't have to wait for a trial connection to a dead host. A destroy that races with a refresh remains something the caller has to keep apart, as it does now.

Both pools are open for a short while, which is new. On a server database this means a few extra connections during the switch. For SQLite it means two pools on one file if only the tuning changed; opening and returning a connection should not conflict with ordinary readers, but it is worth checking with the real pool settings, as is whether any bean in the configuration claims a name or port that cannot exist twice. The setters are not rolled back after a failed refresh, so getDataSourceConnectionPoolInfo may then describe the rejected settings; this lets the caller correct them and try again.

Tests should pin down the failure cases first. After a refresh with a missing configuration location, and after one with refused credentials, getDataSource should return the same instance as before and that instance should still give connections. A successful refresh should return different instances, with the old pool closed afterwards and still open while the listener runs. A throwing listener should not keep the old pair open. Finally, refresh on a fresh context, and on one destroyed and configured again, should succeed without the trial connection.

@@ -4,8 +4,10 @@
  * fields. It then has DatabaseContextUtils turn the pool info into placeholder properties, adding
  * a mapper path for the database type and SQLite pool limits. Under a class-wide lock it hands
  * those properties to the static DatabaseContextPlaceholderConfigurer, builds the application
- * context and takes its dataSource bean. destroy and refresh close the pool and the bean factory,
- * and init and destroy both notify the registered listeners. Setters only take effect on the next
+ * context and takes its dataSource bean. destroy closes the pool and the bean factory. refresh on a
+ * running context first builds a second pair and borrows a connection from it, then switches over
+ * and closes the old pair last, so settings that do not work leave the running pair in place. init,
+ * refresh and destroy all notify the registered listeners. Setters only take effect on the next
  * initContext or refresh.
  */
 package com.torrerio.iportal.database;
@@ -19,6 +21,7 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -51,9 +54,17 @@
 
   // 成员属性
   /**
-   * 当前数据库的SpringBean工厂
-   */
-  private ClassPathXmlApplicationContext beanFactory;
+   * 当前数据库的SpringBean工厂和数据库连接源
+   * 
+   * <p>
+   * Null until the first successful initContext. It is volatile because refresh replaces it while
+   * other threads call the getters.
+   * </p>
+   * 
+   * @see #getBeanFactory
+   * @see #getDataSource
+   */
+  private volatile ContextResources resources;
   /**
    * DatabaseContext自定义SpringBean配置文件路径
    * 
@@ -70,12 +81,6 @@
    * 数据库连接池信息
    */
   private DataSourceConnectionPoolInfo dataSourceConnectionPoolInfo;
-  /**
-   * 数据库连接源
-   * 
-   * @see #getDataSource
-   */
-  private ComboPooledDataSource dataSource;
   /**
    * 数据库事件监听器
    */
@@ -98,6 +103,17 @@
    * </ol>
    */
   public void initContext() {
+    resources = buildResources();
+
+    notifyInitListeners();
+    logger.info("Init DatabaseContext ok!");
+  }
+
+  /**
+   * Builds a bean factory and its pool from the current attributes without touching the pair that
+   * is in use. Whoever calls this owns the result and has to publish or close it.
+   */
+  private ContextResources buildResources() {
     // Fails with IllegalStateException before any properties are built, so a missing field never
     // reaches the pool-info conversion.
     validateAttributes();
@@ -122,8 +138,9 @@
       // and later clears it, so the local properties variable is empty afterwards and is not read
       // again here.
       DatabaseContextPlaceholderConfigurer.setLocalProperties(properties);
+      ClassPathXmlApplicationContext builtFactory;
       try {
-        beanFactory = new ClassPathXmlApplicationContext(resolveSpringConfigLocations());
+        builtFactory = new ClassPathXmlApplicationContext(resolveSpringConfigLocations());
       } finally {
         // Running in finally means a failed context build still empties the static properties.
         // Without it, every later initContext in the process would throw IllegalStateException
@@ -134,16 +151,25 @@
       // The bean named dataSource must be a ComboPooledDataSource, or this cast throws
       // ClassCastException. The lock is still held here, and it is released before any listener
       // runs.
-      dataSource = (ComboPooledDataSource) beanFactory.getBean("dataSource");
-    }
-
-    // 通知监听器
+      try {
+        return new ContextResources(builtFactory, (ComboPooledDataSource) builtFactory.getBean("dataSource"));
+      } catch (RuntimeException e) {
+        // No field refers to this factory yet, so nobody else could close it later.
+        builtFactory.close();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * 通知监听器当前数据库上下文已初始化
+   */
+  private void notifyInitListeners() {
     for (DatabaseContextListener listener : contextListeners) {
       // Each listener gets a fresh event whose source is this context. An exception from a
       // listener stops the remaining listeners and skips the success log.
       listener.onInitDatabaseContext(new DatabaseContextInitEvent(this));
     }
-    logger.info("Init DatabaseContext ok!");
   }
 
   /**
@@ -171,10 +197,8 @@
 
     dataSourceConnectionPoolInfo = null;
 
-    // 关闭所有连接
-    dataSource.close();
-    // 释放ClassPathXmlApplicationContext的使用的线程
-    beanFactory.close();
+    // 关闭所有连接,并释放ClassPathXmlApplicationContext的使用的线程
+    resources.close();
     
     // 通知监听器
     for (DatabaseContextListener listener : contextListeners) {
@@ -186,21 +210,50 @@
 
   /**
    * 重新初始化当前数据库上下文,多用于服务在运行中，数据库配置信息修改后重建当前数据库上下文
-   */
-  public void refresh() {
-    // This closes the previous pool and bean factory, then calls initContext again, which replaces
-    // their references.
-    if (dataSource != null) {
-      // The null checks let refresh run on a context that was never initialized, where it then
-      // behaves like initContext.
-      dataSource.close();
-    }
-    if (beanFactory != null) {
-      beanFactory.close();
-    }
-    // Listeners receive only an init event here, never a destroy event for the pool and factory
-    // that were just closed.
-    initContext();
+   * 
+   * <p>
+   * 步骤如下:
+   * </p>
+   * <ol>
+   * <li>依据新的配置构造新的SpringBeanFactory和连接池，旧的仍然可用</li>
+   * <li>从新的连接池获取一次连接，验证新的配置可用</li>
+   * <li>切换到新的SpringBeanFactory和连接池，并通知监听器</li>
+   * <li>关闭旧的连接池和SpringBeanFactory</li>
+   * </ol>
+   * 
+   * <p>
+   * If either of the first two steps fails, the exception reaches the caller and the running pair
+   * stays in use. The attributes keep the rejected values, so they can be corrected before another
+   * refresh. The second step can take as long as the pool's own acquire retries.
+   * </p>
+   */
+  public synchronized void refresh() {
+    ContextResources previous = resources;
+    if (previous == null || previous.isClosed()) {
+      // Never initialized, or destroyed and configured again: there is no running pair to protect,
+      // so this behaves like initContext.
+      initContext();
+      return;
+    }
+
+    ContextResources replacement = buildResources();
+    try {
+      replacement.checkConnection();
+    } catch (RuntimeException e) {
+      replacement.close();
+      throw e;
+    }
+
+    resources = replacement;
+    try {
+      // Listeners receive only an init event here, never a destroy event for the previous pair.
+      // That pair is still open, so they can move to the new one without meeting a closed factory.
+      notifyInitListeners();
+    } finally {
+      // The new pair is already in use, so the old one goes even if a listener failed.
+      previous.close();
+    }
+    logger.info("Init DatabaseContext ok!");
   }
 
   // getters setters
@@ -212,18 +265,25 @@
   public ClassPathXmlApplicationContext getBeanFactory() {
     // Unlike getDataSource, which returns null before the first initContext, this getter throws.
     // After destroy it still returns the closed factory.
-    if (beanFactory == null) {
+    ContextResources current = resources;
+    if (current == null) {
       throw new IllegalStateException("DatabaseContext is uninitialized!");
     }
 
-    return beanFactory;
+    return current.beanFactory;
   }
 
   /**
    * 获取唯一数据库连接源
+   * 
+   * <p>
+   * A successful refresh replaces the pool and closes the earlier one, so callers should ask for it
+   * again instead of keeping it.
+   * </p>
    */
   public ComboPooledDataSource getDataSource() {
-    return dataSource;
+    ContextResources current = resources;
+    return current == null ? null : current.dataSource;
   }
 
   public DataSourceConnectionPoolInfo getDataSourceConnectionPoolInfo() {
@@ -316,4 +376,47 @@
     // Clears only the listener list; the pool and the bean factory are left as they are.
     contextListeners.clear();
   }
+
+  /**
+   * One bean factory together with the pool taken from it. Keeping them in one object lets refresh
+   * switch both with a single assignment and close both together.
+   */
+  private static final class ContextResources {
+    private final ClassPathXmlApplicationContext beanFactory;
+    private final ComboPooledDataSource dataSource;
+    private volatile boolean closed;
+
+    private ContextResources(ClassPathXmlApplicationContext beanFactory, ComboPooledDataSource dataSource) {
+      this.beanFactory = beanFactory;
+      this.dataSource = dataSource;
+    }
+
+    /**
+     * Borrows one connection and returns it at once. Building the pool alone does not prove that
+     * the database accepts the settings.
+     */
+    private void checkConnection() {
+      try {
+        dataSource.getConnection().close();
+      } catch (SQLException e) {
+        throw new IllegalStateException("The new database settings do not provide a connection!", e);
+      }
+    }
+
+    private boolean isClosed() {
+      return closed;
+    }
+
+    /**
+     * 关闭连接池和SpringBeanFactory
+     */
+    private void close() {
+      closed = true;
+      try {
+        dataSource.close();
+      } finally {
+        beanFactory.close();
+      }
+    }
+  }
 }
